A bookmark's custom color cannot be translucent for good. The color is saved with its alpha, but loading drops the alpha, so a see-through bookmark comes back solid and hides what lies beneath it.

Let the opacity of the custom color be read and set in percent, 0 to 100, with anything outside that range refused, and let translucency survive saving and loading. The saved format must not change, and settings with no color or no alpha must still load as opaque. When the custom color is in use, validation should refuse a fully transparent one.

The two halves of the persistence code disagree about alpha. writeSettings stores customColor.getRGB(), which packs alpha into the top byte, so a translucent color already goes out complete. readSettings then builds the color with new Color(color), the one-argument constructor that keeps the low 24 bits and forces alpha to 255. The information is in the saved element and is thrown away on the way back in, so translucency lasts only until the next load.

Take red at alpha 128. It is written as 0x80FF0000, which is -2130771968 as an int. Under the present line that value becomes new Color(0x80FF0000), and the resulting color has alpha 255, plain solid red. With the new reading it goes through new Color(rgb, true) and comes back with alpha 128. Ordinary red is written as 0xFFFF0000 and gives the same opaque red either way, so settings saved with opaque colors see no difference.

I cannot simply pass true everywhere, because the default for a missing customColor is 0. Today that gives opaque black; read with alpha it would give an invisible black. The same goes for any value stored as bare RGB with nothing in the top byte. So a top byte of zero has to keep meaning opaque, and only a non-zero one is taken as alpha. That rule deserves a small helper with a comment, toCustomColor, since it looks odd without the reason beside it.

That rule leaves one color that cannot survive a round trip: alpha 0. Such a color is invisible while the action is in memory and turns solid after a load, which is the worst of both. Nobody can want a bookmark that draws nothing, so I refuse it in validate, next to the description check and in the same form, with the error tied to customColor. I only do this when useCustomColor is true, because an unused color should not block saving. A null color is left alone, since it is written as -1 and reads back as opaque white. This is a new refusal that a caller may notice. It can only be met by a color set in memory, because a loaded one never has alpha 0.

Next is how the opacity is exposed. One option is a separate int field with its own saved element. I decide against it: the saved value already has room for alpha, a second element would change the format, and the two could contradict each other whenever someone passes a translucent Color to setCustomColor. Deriving the percentage from the color keeps one source of truth. The consequence is that setCustomColor replaces the opacity together with the color, so a panel has to set the color first and the opacity second.

The percentage is coarser than alpha, and that needs care. Alpha 127 comes out as 49.8, which rounds to 50, while 50 percent converts to 127.5, which rounds to 128. A settings panel probably copies every control back on save, touched or not, and would then nudge the color by one step without anybody asking. So setCustomColorOpacity returns early when the requested percentage equals the one already shown. In the other direction every whole percentage from 0 to 100 survives conversion to alpha and back, because there are more alpha steps than percent steps.

For a null color I follow what writeSettings already does with it. It is saved as opaque white, so getCustomColorOpacity answers 100, asking for 100 leaves the null in place, and asking for 40 starts from white and gives white at alpha 102. Treating null as black would be just as easy, but then changing the opacity before saving would also change the hue that comes back.

A percentage outside 0 to 100 is a programming mistake and not user input that validate could describe later, since a Color cannot hold such an alpha at all. The Color constructor would throw an IllegalArgumentException by itself for 101, but it would talk about alpha rather than the percentage the caller passed. I check the range up front and name the offending value. Zero is accepted by the setter, because a slider may pass through it, and validation then catches it.

The new setter goes through setCustomColor instead of assigning the field, so a change of opacity is stored and reported as a change of the color, which is what it is. Color.equals compares the whole ARGB value, so two reds of different alpha count as different if the notification code filters out equal values. I have not confirmed whether it does.

Both settings panels I know of already pass a Color to setCustomColor and read one back through getCustomColor. Those calls keep their signatures and keep working with opaque colors. If an editor hands over a translucent color, the action now keeps it across a load, and older settings that were saved with partial alpha will appear translucent too. That is the point of the work, though it is visible. Whether the drawing code honours alpha still has to be checked; painting with the Color directly would do it. A percentage control in the panels is separate work.

Tests should pin the round trip: red at alpha 128 written and read back keeps 128, and opaque red stays opaque. An element without customColor must give opaque black, and 0x00FF0000 must give opaque red. For the percentage, every value from 0 to 100 should read back as set, alpha 127 should stay 127 after setting 50, and both -1 and 101 should throw. Validation needs a fully transparent color with useCustomColor on, which fails, and the same color with it off, which passes this check.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the addBookmark trigger action: a required description, an optional custom
- * color and a dashed flag. Each setter reports the old and new value through the TriggerAction
- * notify methods before it stores the value. readSettings and writeSettings move every field to
- * and from a JDOM element, after the base class has handled its own part.
+ * color, which may be translucent, and a dashed flag. Each setter reports the old and new value
+ * through the TriggerAction notify methods before it stores the value. readSettings and
+ * writeSettings move every field to and from a JDOM element, after the base class has handled its
+ * own part.
  */
 package com.zendeno.action;
 
@@ -16,6 +17,10 @@
 
 public class AddBookmarkAction extends TriggerAction {
     public static final ActionFactory DESCRIPTOR = new AddBookmarkDescriptor();
+    
+    // An opacity of 100 percent corresponds to the alpha value of an opaque color.
+    private static final int MAX_OPACITY = 100;
+    private static final int OPAQUE_ALPHA = 255;
     
     private String description = "";
     private boolean useCustomColor = false;
@@ -32,6 +37,11 @@
         // one. The second argument names the field the error belongs to.
         if (description.trim().length() == 0)
             return new ValidationError("Please enter a description.", "description");
+        
+        // A color with alpha 0 draws nothing, and readSettings would bring it back as opaque. It
+        // does no harm while the custom color is not in use.
+        if (useCustomColor && customColor != null && customColor.getAlpha() == 0)
+            return new ValidationError("Please choose a custom color that is not fully transparent.", "customColor");
         
         return super.validate();
     }
@@ -65,6 +75,29 @@
         this.customColor = customColor;
     }
 
+    public int getCustomColorOpacity() {
+        // A null color is written as opaque white, so it counts as opaque here too.
+        if (customColor == null)
+            return MAX_OPACITY;
+
+        return Math.round(customColor.getAlpha() * (float) MAX_OPACITY / OPAQUE_ALPHA);
+    }
+
+    public void setCustomColorOpacity(int opacity) {
+        if (opacity < 0 || opacity > MAX_OPACITY)
+            throw new IllegalArgumentException("Opacity must be from 0 to 100 percent: " + opacity);
+
+        // Percent is coarser than alpha: alpha 127 shows as 50 percent, but 50 percent gives 128.
+        // Storing an unchanged percentage would therefore shift the color.
+        if (opacity == getCustomColorOpacity())
+            return;
+
+        Color base = customColor == null ? Color.WHITE : customColor;
+        int alpha = Math.round(opacity * (float) OPAQUE_ALPHA / MAX_OPACITY);
+        // The opacity is part of the color, so it is stored and reported as a change of the color.
+        setCustomColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+    }
+
     public boolean isDashed() {
         return dashed;
     }
@@ -80,11 +113,17 @@
         description = readString(element, "description", description);
         useCustomColor = readBoolean(element, "useCustomColor", useCustomColor);
         // Unlike the other fields, a missing customColor falls back to 0 rather than to the
-        // current value, which gives opaque black. new Color(int) keeps only the low 24 RGB bits
-        // and sets alpha to 255.
+        // current value, which toCustomColor turns into opaque black.
         int color = readInt(element, "customColor", 0);
-        customColor = new Color(color);
+        customColor = toCustomColor(color);
         dashed = readBoolean(element, "dashed", dashed);
+    }
+
+    private static Color toCustomColor(int rgb) {
+        // The top byte holds alpha. Zero there means a missing setting or a plain RGB value, and
+        // both stand for an opaque color. new Color(int) sets alpha to 255.
+        int alpha = rgb >>> 24;
+        return alpha == 0 ? new Color(rgb) : new Color(rgb, true);
     }
 
     @Override
@@ -93,8 +132,8 @@
         writeString(element, "description", description);
         writeBoolean(element, "useCustomColor", useCustomColor);
         // getRGB packs alpha into the top byte; for example, Color.RED gives 0xFFFF0000 (-65536),
-        // which readSettings turns back into red. A null color is written as -1, which reads back
-        // as white.
+        // which readSettings turns back into red. Red with alpha 128 gives 0x80FF0000 and keeps
+        // its alpha when read. A null color is written as -1, which reads back as white.
         writeInt(element, "customColor", customColor == null ? -1 : customColor.getRGB());
         writeBoolean(element, "dashed", dashed);
     }
